Every placeholder the resource generator writes is a flat block of colour, so when the game runs with this art there is no way to tell which entry ended up on screen. A wrong index or a shifted entry looks the same as a correct one. Each placeholder image should show its own position in its file wherever it is large enough to carry a mark. The generator should also print a listing of everything it writes, with each entry's file, position, size and byte length, so a mark on screen can be traced back to where it was written.

Today each image entry is made in one of three ways. `img` fills a `TYPE_INT_RGB` image with a single colour from `col`. The frame in file 2 colours only a 6-pixel border of an ARGB image. The five images at the start of file 4 are indexed images that use only palette index 0. All of them reach `e(BufferedImage)`, which encodes the PNG and passes the bytes to `e(byte[])`. That method writes the length prefix and the data. Nothing in this chain records where an entry sits, and nothing is printed, so the only evidence of the run is the binary files.

Because the colours come from the golden-ratio hue step, neighbouring entries differ in colour. That is the only hint there is. If a button set is loaded at the wrong offset, the screen shows another flat colour, which looks just as plausible. To debug indexing I need the image to say its own index, and a record I can search for that index.

The position I show is a running count of entries in the current file. It lives in a new static counter next to the existing `o`. `open` resets it to zero together with a new field holding the file number. The counter goes up in exactly one place, the method that writes the length prefix, so every path that produces an entry moves it by exactly one. That includes the MIDI data, the noise bytes and every PNG. In file 6, for example, the noise block takes one index, and the 19 x 19 images after it are numbered past it.

There is one slot that does not go through `e`. That is the zero that `main` writes with `o.writeShort(0)` in front of the table in file 0, and it is not counted. The loader probably treats that zero as a marker rather than as an entry. Whether it also counts the slot when numbering later entries still has to be checked before the numbers are compared with indices used in game code. The only entry after it in file 0 is the MIDI data, so little depends on it.

For the mark itself I want something with no fonts and no rendering settings. The images are as small as 6 x 7, so anti-aliased text from `Graphics2D` would be unreadable, and it would change from one JDK to another. A fixed 3 x 5 pixel digit font needs only ten small bit patterns. Each pattern packs fifteen bits, three per row from top to bottom, with the leftmost pixel in the high bit. `setRGB` then puts the pixels down one by one. The output stays byte-for-byte reproducible, which the seeded noise already shows this tool cares about.

Digits are drawn from (1, 1), with one column of gap between them and a one-pixel margin around the label. An n-digit label therefore needs a width of at least 4n + 1 and a height of at least 7. If the image is smaller, the label is skipped entirely rather than clipped, because a half-drawn "1" reads as a different number. This rule settles the small cases. The first entry of file 0 is 6 x 7 and gets a single "0" in columns 1 to 3 and rows 1 to 5. Before, it was a plain red-hued block. The 12 x 10 button images start at index 13 in that file. "13" needs a width of 9, so it fits. The 20 x 5 strip in file 4 is only 5 pixels tall and stays blank. The two 9 x 157 bars there are at indices 10 and 11, and each needs exactly 9 columns, so both fit with nothing to spare.

I draw the label in opaque black. Every colour from `col` has saturation 0.6 and brightness 0.9, so black stands out on all of them. `col` is still called exactly as often as before and in the same order, so every entry keeps its colour and each image gains only a few dark pixels. Nothing about the file layout changes: the entry count, the order, the image sizes and the length-prefix format stay the same.

The frame needs care, because its transparent 120 x 164 inside is the whole point of that image. The label occupies rows 1 to 5, and every row below 6 belongs to the coloured border, so the digits land on the border strip and the inside stays clear. That frame is entry 19 of file 2. Its two digits reach column 7, which is still within the top band. I update the comment there to say where the label goes.

The indexed images in file 4 use a two-entry palette. Index 1 is black and no pixel uses it today. `setRGB` on an indexed image maps the colour to the closest palette entry, so black maps exactly to index 1. The label therefore works there with no palette change, and the idle second entry gets a purpose. I rewrite that comment so it no longer claims those images show only one colour. To do this, the image is held in a local variable before it is written instead of being built inside the call to `e`.

For the listing, the existing `e(byte[])` keeps its signature and behaviour and forwards to a new overload that also takes a short description. That overload writes the entry as before. It then prints one line with the file number, the index, the description and the byte length, and finally advances the counter. The PNG path describes an entry as width x height plus "png". Raw byte entries are called "data". The 20 x 5 strip, for example, prints as "4/13 20x5 png" followed by its byte count. A mark "13" seen on a button in file 0 can be found by searching the output for "0/13".

The length check stays first and throws the same message. A rejected entry is therefore neither listed nor counted. Since the tool stops on that exception anyway, that is correct. The extra pixels make the PNGs slightly larger, but even the 180 x 240 images in file 5 are still mostly one colour and compress far below the 32767-byte limit.

I considered drawing the file number into the image as well. Many images have room for only one or two digits, though, and the file is usually clear from where the image appears. The listing already carries the file number, so the on-image mark stays as short as possible and appears on as many entries as it can.

A test for this should regenerate the files and check three things. The first entry of file 0 should have black pixels exactly where the "0" glyph is and the fill colour everywhere else. The 20 x 5 image in file 4 should still be a single colour. The inside of the file 2 frame should still be fully transparent. Two runs should produce identical bytes. Finally, the number of listed lines for each file should match the number of entries a reader walking the length prefixes finds, not counting the table marker in file 0.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the files 0..6 in turn; each is a run of length-prefixed entries, mostly PNGs, in the
- * order main writes them.
+ * order main writes them. Every image that is big enough carries its entry number in small black
+ * digits at the top left, and each entry is listed on standard output as file/number.
  */
 public class GenResources {
 	/**
@@ -18,25 +19,60 @@
 	 * The file being written; open swaps it and main closes the last one.
 	 */
 	static DataOutputStream o;
+	/**
+	 * The number of the file being written, set by open.
+	 */
+	static int file;
+	/**
+	 * The number the next entry in the current file gets; open resets it and every entry advances it.
+	 */
+	static int entry;
+	/**
+	 * 3 x 5 pixel digits 0..9, three bits per row from the top, the leftmost pixel in the high bit.
+	 */
+	static final int[] DIGITS = { 0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF };
 
 	static void open(int f) throws IOException {
 		// Closing the previous file flushes its buffered bytes before the next one is started.
 		if (o != null) o.close();
+		file = f;
+		entry = 0;
 		new File("src/main/resources").mkdirs();
 		o = new DataOutputStream(new FileOutputStream("src/main/resources/" + f));
 	}
 
 	// One entry: unsigned 16-bit big-endian length, then the bytes (kept under 32 KB for signed skips).
 	static void e(byte[] b) throws IOException {
+		e(b, "data");
+	}
+
+	// Writes one entry and lists it on standard output as file/number, so a number drawn into an
+	// image can be traced back to the place in main that wrote it.
+	static void e(byte[] b, String what) throws IOException {
 		if (b.length > 32767) throw new IOException("entry too long: " + b.length);
 		o.writeShort(b.length);
 		o.write(b);
+		System.out.println(file + "/" + entry + " " + what + ", " + b.length + " bytes");
+		entry++;
 	}
 
 	static void e(BufferedImage i) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ImageIO.write(i, "png", b);
-		e(b.toByteArray());
+		e(b.toByteArray(), i.getWidth() + "x" + i.getHeight() + " png");
+	}
+
+	// Draws v in 3 x 5 digits from (1, 1), one column apart, in colour rgb. Images too small to hold
+	// the whole number with a one-pixel margin are left as they are rather than clipped.
+	static void mark(BufferedImage i, int v, int rgb) {
+		String s = Integer.toString(v);
+		if (i.getWidth() < 4 * s.length() + 1 || i.getHeight() < 7) return;
+		for (int d = 0; d < s.length(); d++) {
+			int g = DIGITS[s.charAt(d) - '0'];
+			for (int r = 0; r < 5; r++)
+				for (int x = 0; x < 3; x++)
+					if (((g >> (14 - r * 3 - x)) & 1) != 0) i.setRGB(1 + d * 4 + x, 1 + r, rgb);
+		}
 	}
 
 	// A different opaque colour per image.
@@ -52,6 +88,7 @@
 			BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			int c = col();
 			for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) i.setRGB(x, y, c);
+			mark(i, entry, 0xFF000000);
 			e(i);
 		}
 	}
@@ -121,12 +158,13 @@
 		img(40, 10, 1);
 		img(10, 10, 1);
 		// ARGB pixels start fully transparent, so only the 6-pixel border is coloured and the 120
-		// x 164 inside stays clear.
+		// x 164 inside stays clear; the number sits in rows 1 to 5, on the top border.
 		BufferedImage f = new BufferedImage(132, 176, BufferedImage.TYPE_INT_ARGB);
 		int c = col();
 		for (int y = 0; y < 176; y++)
 			for (int x = 0; x < 132; x++)
 				if (x < 6 || y < 6 || x >= 126 || y >= 170) f.setRGB(x, y, c);
+		mark(f, entry, 0xFF000000);
 		e(f);
 		img(19, 19, 1);
 
@@ -143,9 +181,11 @@
 		for (int k = 0; k < 5; k++) {
 			c = col();
 			// A two-entry palette with the new colour at index 0 and black at index 1; a new
-			// indexed image is all index 0, so it shows only that colour.
+			// indexed image is all index 0, and the black number maps to index 1.
 			byte[] r = { (byte) (c >> 16), 0 }, g = { (byte) (c >> 8), 0 }, b = { (byte) c, 0 };
-			e(new BufferedImage(25, 28, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 2, r, g, b)));
+			BufferedImage p = new BufferedImage(25, 28, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 2, r, g, b));
+			mark(p, entry, 0xFF000000);
+			e(p);
 		}
 		img(25, 28, 2);
 		img(58, 12, 1);
